Dates can only be written one way: ISO 8601 text with milliseconds, in UTC. An application whose consumers expect a plain calendar day, a local offset or month names in another language has to write and register its own date encoder, including the thread-safe formatting. Let users choose the pattern, time zone and locale of date text on the builder, each independently. The offset shown must be true for whichever zone is chosen, a bad setting must fail when it is made, and one builder's choice must not affect another's. Output with nothing set stays exactly as today.

The built-in treatment of dates is fixed at every level. There is one static `DateEncoder`, it holds one static `SimpleDateFormat`, and the pattern, the locale and the UTC zone are all written into that class. The constructor registers it for `Date.class`, and the only lever a user has is to replace it entirely through `registerEncoder` or `registerValueEncoder`.

Replacing it is more work than it looks. `SimpleDateFormat` is not safe for concurrent use, which is why the present `encode` formats under a lock. Anyone who writes their own encoder just to get `yyyy-MM-dd` has to know that and repeat it. Since the builder already carries `setIndentOutput` as a setting on the output, the form of date text belongs beside it as a setting too.

The first trap is the pattern itself. It ends in a quoted `'Z'`, a literal character, and the comment on the field admits the text is only right because the zone is UTC. If I merely let the zone vary, epoch zero in GMT+02:00 would come out as `1970-01-01T02:00:00.000Z`, which is a different instant, two hours late. A configurable zone with that literal in place would produce plausible and wrong data.

So the default pattern has to print the real offset. `XXX` does that in `SimpleDateFormat`: it prints `Z` when the offset is zero and a signed `hh:mm` otherwise. For epoch zero under UTC, the present lines give `1970-01-01T00:00:00.000Z` and the new ones give the same characters. With the zone set to GMT+02:00 the new ones give `1970-01-01T02:00:00.000+02:00`, which still names the same instant. UTC has a zero offset for every date, so the default text cannot drift for some other year either.

The second trap is sharing. The static encoder serves every builder in the JVM, so settings stored on it would leak from one builder to the next. Each builder therefore needs its own `DateEncoder`, held in a final instance field and created before the constructor body registers it. A side effect is that encoders from different builders no longer compete for one lock, though that is not the reason for doing it.

I considered having each setter create a fresh encoder and register it for `Date.class`. That is short, but it has a nasty consequence: choosing a time zone would silently throw away a custom date encoder that a module registered earlier. It would also turn the order of calls into part of the contract. I prefer the settings to belong to the built-in encoder only. If that encoder has been replaced, the replacement stays in force and the settings have nothing to act on, and I want the setters' documentation to say so.

Keeping one encoder instance and changing its settings also fits how the rest of the builder behaves. The stream encoder hands over the builder's maps and indent flag at call time, so a registration made after `toStreamEncoder` still counts. A date setting made after that call takes effect in the same way, because the registered object is the same one and it reads its current format on each call.

I also considered moving to `DateTimeFormatter`, which is immutable and would need no lock around formatting. The two classes do not agree on every pattern letter or on years far outside the usual range, and nothing about this need calls for that risk. Staying with `SimpleDateFormat` makes it easy to argue that the default output is unchanged. The lock stays as well, now on the encoder instance, and it covers the settings along with the format.

Pattern, zone and locale are three separate calls, because people usually want just one of them. Each call must preserve the other two, so the encoder remembers all three and builds a new format from them whenever one changes. Changing the existing format in place would work for the pattern and the zone, but the locale is fixed when a `SimpleDateFormat` is constructed, so one construction path for all three is simpler.

The order inside each setter matters. The new format is built first and the fields are assigned afterwards. A pattern such as `yyyy-MM-dd'T`, with its quote left open, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` straight out of the setter, and the previous format remains usable. A null pattern or locale is refused by the same constructor. A null zone fails when it is copied, again in the setter, whereas handing a null to `setTimeZone` would only cause trouble later, while encoding.

The copy of the zone has its own purpose. `TimeZone` is mutable, and `DateFormat` keeps the object it receives. Without a copy, a caller who later calls `setRawOffset` on their own zone object would alter output outside the lock. I copy it as it comes in, and I copy it again for each format so that the stored setting and a live format never share an object.

Locale affects more than month names. The platform also uses it to choose digits, and for a few locales the calendar: with Thai as used in Thailand, the year for epoch zero prints as 2513. Forcing a Gregorian calendar would be second-guessing someone who asked for that locale, so I leave the platform's behaviour alone and mention it where the setting is documented. The default remains US, so nobody meets this without asking for it.

For a second example I take 1500000000000 ms, which is `2017-07-14T02:40:00.000Z` today and remains so by default. With the pattern `yyyy-MM-dd` it becomes `2017-07-14`, and adding the zone GMT-05:00 makes it `2017-07-13`, since it is 21:40 on the previous evening there. With the pattern `dd MMMM yyyy`, UTC and the French locale, it becomes `14 juillet 2017`.

Tests should pin the default text for epoch zero first, then the `+02:00` case, because that is the one a literal `Z` would get wrong. After that: the three settings applied in different orders give the same text, a rejected pattern leaves the earlier output intact, two builders with different zones do not influence each other, a setting made after `toStreamEncoder` is honoured, and a custom date encoder survives a later date setting. A caller changing the `TimeZone` they passed in should also see no effect on the output.

@@ -3,7 +3,8 @@
  * object encoder or as a value encoder but never as both. Registering one kind removes the other
  * kind for that class. The constructor registers value encoders for String, Boolean and Date, and
  * the default encoder throws EncodingException. Each encode call creates a new JsonWriterContext
- * from the live maps, default encoder and indent flag, writes one value and finishes it.
+ * from the live maps, default encoder and indent flag, writes one value and finishes it. The
+ * built-in Date encoder belongs to the builder and follows its date pattern, time zone and locale.
  */
 package json.encode;
 
@@ -28,6 +29,8 @@
 
 /**
  * Configurator for encoding objects to JSON character stream.
+ * <p>
+ * Dates are written as ISO 8601 text in UTC unless a date pattern, time zone or locale is set.
  */
 public final class JsonEncoderBuilder implements Configurator<JsonEncoderBuilder> {
 
@@ -61,7 +64,11 @@
     }
 
 
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * ISO 8601 with milliseconds. XXX prints the real offset of the time zone in use, which is
+     * the single letter Z for UTC.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
 
     /**
@@ -79,6 +86,11 @@
      * Value encoders registered per type.
      */
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+
+    /**
+     * Built-in encoder for dates. Each builder has its own, so date settings are not shared.
+     */
+    private final DateEncoder dateEncoder = new DateEncoder();
 
     /**
      * Encoder that is used when no more specific one is found.
@@ -91,7 +103,8 @@
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
 
-        // A Date at 0 ms encodes as 1970-01-01T00:00:00.000Z, in UTC whatever the JVM's zone.
+        // Until a date setting is changed, a Date at 0 ms encodes as 1970-01-01T00:00:00.000Z, in
+        // UTC whatever the JVM's zone.
         registerValueEncoder(Date.class, dateEncoder);
     }
 
@@ -103,7 +116,8 @@
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
                 // The context gets the builder's own maps and flag at call time, so encoders
-                // registered after toStreamEncoder are passed on too.
+                // registered after toStreamEncoder are passed on too. Date settings changed later
+                // also apply, because the registered date encoder is the builder's own.
                 JsonWriterContext encoderContext = new JsonWriterContext(writer, encoders, valueEncoders, defaultEncoder, indentOutput);
                 encoderContext.encodeValue(obj, false);
                 // finish runs only after the single top-level value has been written; an exception
@@ -114,11 +128,41 @@
     }
 
     /**
-     * Hands this builder to the module, which may register encoders or set indentation, and
+     * Hands this builder to the module, which may register encoders, set indentation or change
+     * how dates are written, and
      * returns it for chaining.
      */
     public JsonEncoderBuilder configure(ConfigModule configModule) {
         configModule.configure(this);
+        return this;
+    }
+
+    /**
+     * Sets the {@link SimpleDateFormat} pattern for dates. Like the other date settings it only
+     * affects the built-in date encoder: an encoder registered for Date in its place stays in use.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one is then kept.
+     */
+    public JsonEncoderBuilder setDatePattern(String pattern) {
+        dateEncoder.setPattern(pattern);
+        return this;
+    }
+
+    /**
+     * Sets the time zone dates are written in. The default pattern shows its offset; a custom
+     * pattern has to include one itself if readers need it.
+     */
+    public JsonEncoderBuilder setDateTimeZone(TimeZone timeZone) {
+        dateEncoder.setTimeZone(timeZone);
+        return this;
+    }
+
+    /**
+     * Sets the locale for month and day names in dates. The platform also takes the digits, and
+     * for a few locales the calendar, from it.
+     */
+    public JsonEncoderBuilder setDateLocale(Locale locale) {
+        dateEncoder.setLocale(locale);
         return this;
     }
 
@@ -134,7 +178,7 @@
     public <T> JsonEncoderBuilder registerEncoder(Class<T> type, Encoder<? super T> factory) {
         encoders.put(type, factory);
         // Removing the value entry enforces one kind per class: registerEncoder(Date.class, e)
-        // drops the built-in date value encoder.
+        // drops the built-in date value encoder, and the date settings then have no effect.
         valueEncoders.remove(type);
 
         return this;
@@ -151,22 +195,49 @@
 
     private static final class DateEncoder implements ValueEncoder<Date> {
 
+        private String pattern = DEFAULT_DATE_PATTERN;
+
+        private TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+        private Locale locale = Locale.US;
+
         /**
-         * The 'Z' is a literal, so the text is only right because the zone is set to UTC below.
+         * Always built from the three settings above and, like them, guarded by this encoder's lock.
          */
-        private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            // Runs once when the class loads, before any encode call can use the format.
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private DateFormat format = createFormat(pattern, timeZone, locale);
+
+        // Each setter builds the new format first, so a rejected value leaves everything as it was.
+
+        synchronized void setPattern(String pattern) {
+            format = createFormat(pattern, timeZone, locale);
+            this.pattern = pattern;
+        }
+
+        synchronized void setTimeZone(TimeZone timeZone) {
+            // TimeZone is mutable, so later changes by the caller must not reach this encoder.
+            TimeZone copy = (TimeZone) timeZone.clone();
+            format = createFormat(pattern, copy, locale);
+            this.timeZone = copy;
+        }
+
+        synchronized void setLocale(Locale locale) {
+            format = createFormat(pattern, timeZone, locale);
+            this.locale = locale;
+        }
+
+        private static DateFormat createFormat(String pattern, TimeZone timeZone, Locale locale) {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone((TimeZone) timeZone.clone());
+            return format;
         }
 
         @Override
         public void encode(Date obj, ObjectWriter objectWriter) throws IOException {
-            // The one format is shared by every thread that encodes, so it is used under its lock.
+            // The format is shared by every thread that encodes with this builder, so it is used
+            // under the lock that the setters take too.
             String text;
-            synchronized (isoFormat) {
-                text = isoFormat.format(obj);
+            synchronized (this) {
+                text = format.format(obj);
             }
             objectWriter.writeString(text);
         }
